The Ytchannel test with two channels only ever opens the first channel, clubtv. Nothing checks that the second channel gets a page of its own, that leaving a channel page returns to the channel list, or that a freshly opened page lists only its own channel's videos. A page that kept or mixed videos from the previous channel would pass today. The test should cover going back and opening the other channel.

ytchannelOpensAChannelPageWhoseVideosPlay switches Main to tab 5, restarts it, and checks that the channel list holds 2 + 2 rows. It then clicks row 1, settles, and finds the fragment tagged "youtubepage". It checks 2 + 2 rows and that row 2 plays ytv://v2. That is the whole channel-page part of the test. The second channel in that tab, youth, is never opened, although the YOUTUBE fixture is built to tell the two apart: clubtv owns v1 and v2, and youth owns v3 alone. So the test cannot see a regression where the channel page keeps the first channel's videos, appends to them, or fails to come back to the list on back.

I want to extend this test rather than add a new one, because it already has the channel list on screen after the restart. After the v2 check it presses back, settles, and asserts that the back stack is empty and that the channel list still counts 2 + 2. It then opens row 2 and expects a page of 1 + 2 rows whose row 1 plays ytv://v3. The empty back stack rests on the single-channel test, where one opened page gives exactly one back-stack entry. So a page opened by a click is probably pushed the same way, and one back press should leave 0.

Opening a channel takes three steps: click its row, settle, and look up the "youtubepage" fragment's list. These steps now happen twice, so I put them in a small instance helper next to list and pagerPage. It needs mMain, so unlike those two it is not static. It declares throws Exception so that whatever Host.settle throws needs no handling inside it. I keep the fragment lookup by tag, as the test already does, instead of searching tabcontent the way the video-group test does. The channel page is found by that tag today, and the test should keep pinning it.

The row numbers need care. In the pull-to-refresh list, row 0 is the header. With two channels, row 1 is clubtv and row 2 is youth. On the clubtv page the rows are header, v1, v2, footer, so row 2 is v2. On the youth page they are header, v3, footer, so the count is 1 + 2 and row 1 is v3, the same layout the one-channel test already asserts on tab 6. One example: if the page added youth's video after clubtv's, the second count would be 2 + 3 = 5 instead of 3, and row 1 would play v1 instead of v3. Both new assertions would fail, while the current test passes.

list(channels) looks up the view again on every call, so it still works after the pop even if the tab fragment rebuilt its view. This change drops no existing check. The first channel's count and its v2 playback are asserted as before, now through the helper.

@@ -335,12 +335,22 @@
 		Fragment channels = mMain.getLastTabFragment();
 		// Two channels plus header and footer.
 		assertEquals(2 + 2, list(channels).getCount());
-		((ListView) list(channels)).performItemClick(null, 1, 0);
-		Host.settle();
-		ListView videos = (ListView) list(mMain.getSupportFragmentManager().findFragmentByTag("youtubepage"));
+		// Row 1 is clubtv, which owns v1 and v2; row 2 of its page is v2.
+		ListView videos = openChannel(channels, 1);
 		assertEquals(2 + 2, videos.getCount());
 		videos.performItemClick(null, 2, 0);
 		assertEquals("ytv://v2", shadowOf(mMain).getNextStartedActivity().getDataString());
+
+		// back to the channels, the second one opens a page with its own videos only
+		mMain.onBackPressed();
+		Host.settle();
+		assertEquals(0, mMain.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(2 + 2, list(channels).getCount());
+		videos = openChannel(channels, 2);
+		// youth owns only v3, at position 1 after the header.
+		assertEquals(1 + 2, videos.getCount());
+		videos.performItemClick(null, 1, 0);
+		assertEquals("ytv://v3", shadowOf(mMain).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -369,6 +379,14 @@
 		mMain = Host.restart(mMain);
 		Host.settle();
 		assertEquals(1, mMain.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	/** The video list of the channel page opened by clicking the channel at the given row. */
+	private ListView openChannel(Fragment channels, int position) throws Exception {
+		// The page is added under the tag "youtubepage" once the click's work has run.
+		((ListView) list(channels)).performItemClick(null, position, 0);
+		Host.settle();
+		return (ListView) list(mMain.getSupportFragmentManager().findFragmentByTag("youtubepage"));
 	}
 
 	/** The page of a pager whose title is the given one. */
